When getDictionaryVersion fails before the server answers, the JSON text in the error has idBank, idCountry and idLanguage fields, but they are always blank. A caller with several requests in flight cannot tell from the error which country, language or bank it belongs to. Both locally produced errors, the one for missing input and the one for an unexpected failure, should carry the ids of the request concerned and stay valid JSON whatever the ids contain. An id that was not given stays blank. Codes, message texts, field order and errors sent by the server must not change.

The service produces two error texts of its own. One goes into the Single returned when idCountry or idLanguage is null or empty, and the other is emitted from the catch (e: Throwable) branch inside the coroutine. Both are string literals with the same six fields, and in both idBank, idCountry and idLanguage are written as empty strings. The shape of the payload therefore promises to identify the request, but the values never do, although getDictionaryVersionData is in scope at both points.

This matters most for the unexpected failure. The request runs in GlobalScope.launch, so the error reaches the caller some time after the call was made. If a screen asks for two languages and one request fails on the network, the error text is identical whichever one it was. The caller can only work it out by tracking which Single it subscribed to, and that link is probably lost once the message is handed to a shared error handler.

I want one private function that builds the payload from a message text and the request, and I want both places to use it. Putting the ids into each literal separately would also work, but it would duplicate the concatenation and, worse, the escaping. With one builder the two payloads cannot drift apart. The response code -1, the subject "Error" and the order of the fields move into that builder as they are, and the two Spanish messages stay with the branches that use them.

Escaping is needed because the ids are now caller-supplied text placed inside JSON strings. Today the literals are always well formed because they contain nothing variable. If an id contained a double quote or a backslash and I inserted it raw, a caller parsing the error would get a parse failure in place of the real error. So I escape the quote, the backslash and every character below the space, the last group as a \u sequence with four hex digits. That is the full set JSON requires inside a string. A few lines of standard Kotlin cover it, and I see no reason to bring in a JSON library for three fields.

Take a request with idCountry "GT", idLanguage "" and idBank null. Under the present lines the error ends in "idBank":"","idCountry":"","idLanguage":"". With the new builder it ends in "idBank":"","idCountry":"GT","idLanguage":"", so the caller sees directly that the country arrived and the language is the missing one. A null id and an empty id both come out as an empty string, so a field never changes type and never contains the word null.

Now take idBank "7", idCountry "GT" and idLanguage "es" with the connection dropping. At present the message is "Ocurrio un error inesperado" with three blank ids. Afterwards it has the same message with "7", "GT" and "es" in the matching fields. If idLanguage were e"s, the field would be written as e\"s, and a parser would give back the value that was passed in.

There is a choice about when to read the ids for the asynchronous case. Reading them in the catch branch would be lazier, but that branch runs later on another dispatcher. Whether GetDictionaryVersionRequest is mutable still has to be checked, and if it is, a caller reusing the object could make the error name a different request from the one that was sent. I prefer to build the text before the launch, right after uri is put together from the same fields. The cost is one short string per call even on success, which is negligible beside an HTTP request.

The branch that forwards e.response.readText stays untouched. That text belongs to the server, and rewriting it to insert ids would mean parsing a body whose format this class does not control. The file's opening comment should say that only the locally built errors name the request, and the comment calling the generic message fixed has to change, since it no longer is. CoreFunctionalityService constructs this class, and the constructor keeps its parameters, so nothing there is affected. The one visible difference is for code that compares the whole error text with a literal, which is unlikely for a JSON payload.

A test should pin the exact text for a missing language with a country present, and the exact text for a client that throws a plain exception with all three ids set. It should also cover a null idBank, an id with a quote and a backslash whose payload parses back to the original value, and a server error body that arrives unaltered.

@@ -3,7 +3,8 @@
  * HTTP endpoint, and hands the outcome back as a Single. Input is checked synchronously. The
  * request runs in a coroutine launched on GlobalScope with applicationDispatcher, and its result
  * or error is pushed into a ColdEmitter whose Single the caller already holds. Failures arrive as
- * Throwables whose message is a JSON text.
+ * Throwables whose message is a JSON text. The ones built here name the idBank, idCountry and
+ * idLanguage of the request; an error body sent by the server is passed on as received.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -38,7 +39,7 @@
         // Only country and language are required; if either fails the check, no request is made
         // and the returned Single already carries the error.
         if(getDictionaryVersionData.idCountry.isNullOrEmpty() || getDictionaryVersionData.idLanguage.isNullOrEmpty()){
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
+            return Single(Throwable(buildErrorMessage("No esta permitido que los campos vengan nulos o vacios", getDictionaryVersionData)))
         }
 
         // idBank is tested only for null, so an empty idBank still adds "idBank=" to the query.
@@ -49,6 +50,10 @@
         else
             baseUrl + "dictionary/getRelease?idCountry=" + getDictionaryVersionData.idCountry +
                     "&idLanguage=" + getDictionaryVersionData.idLanguage
+
+        // Built before the launch, from the same ids as the uri, so that a late failure names the
+        // request that was actually sent.
+        val unexpectedErrorMessage = buildErrorMessage("Ocurrio un error inesperado", getDictionaryVersionData)
 
         val subject = ColdEmitter<GetDictionaryVersionResponse> {}
         GlobalScope.launch(applicationDispatcher) {
@@ -65,9 +70,9 @@
                 subject.emitError(Throwable(e.response.readText(Charset.forName("UTF-8"))
                 ))
             }catch (e: Throwable){
-                // Any other failure, such as a network error, gets this fixed generic JSON
-                // message.
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
+                // Any other failure, such as a network error, gets a generic JSON message that
+                // differs only in the ids of the request.
+                subject.emitError(Throwable(unexpectedErrorMessage))
             }
         }
 
@@ -75,4 +80,34 @@
         return subject.toSingle()
     }
 
+    /**
+     * Builds the JSON text of an error raised on this side, with the ids of the request it
+     * belongs to. An id that the request lacks is written as an empty string.
+     */
+    private fun buildErrorMessage(responseMessage: String, request: GetDictionaryVersionRequest): String {
+        return "{\"responseCode\":-1,\"responseMessage\":\"" + responseMessage +
+                "\",\"responseSubject\":\"Error\",\"idBank\":\"" + escapeJson(request.idBank) +
+                "\",\"idCountry\":\"" + escapeJson(request.idCountry) +
+                "\",\"idLanguage\":\"" + escapeJson(request.idLanguage) + "\"}"
+    }
+
+    /**
+     * Escapes the characters that may not stand as they are inside a JSON string: the double
+     * quote, the backslash and the control characters below the space.
+     */
+    private fun escapeJson(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        val escaped = StringBuilder()
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> escaped.append('\\').append(char)
+                char < ' ' -> escaped.append("\\u").append(char.toInt().toString(16).padStart(4, '0'))
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
 }
